The key list can only be emptied as a whole. To drop one key, a caller has to call clearData and insert every other key again, and that also throws away every other key's OTC code and linked lock. There is also no way to blank one key's OTC code or unlink its lock while keeping the key listed. The codes and lock stay on that row until everything is cleared.

The list should support removing a single key, by key or by MAC address. Its stored code and lock should go with it, and the remaining rows should keep working when tapped. It should also be possible to clear just one key's OTC code or linked lock.

Today the adapter has mutators that add or change rows: insertItem, updateItem, connectItem, disconnectItem, showItemOTCCode and showItemLinkedLock. The only way anything leaves it is clearData. clearData empties keys, otcMap, otcCloseMap and linkedLock together and calls notifyDataSetChanged. The activity that owns the list already calls clearData, insertItem, updateItem and both show methods. A screen that wants to forget one key therefore has to rebuild the whole list. Once it does that, every other key's OTC code and lock number are gone, because the maps were wiped as well.

The same all-or-nothing problem applies to the per-key details. otcMap and linkedLock only ever gain or overwrite entries. Once showItemOTCCode has stored a code for a MAC, key_otc shows that code on every bind until clearData runs. The same holds for key_lock_layout after showItemLinkedLock. onBindViewHolder blanks key_otc and hides key_lock_layout first and refills them only from the maps. So dropping the map entries and asking for a redraw is enough to blank a row. No change to the binding code is needed.

I am adding two removal methods. removeItem(BleKey) uses getPosition, so it matches on EkeyID ignoring case, exactly like updateItem. That keeps the "same key" rule that callers already rely on for updates. removeItemsByMac(String) removes every key whose MAC matches ignoring case, which is the rule showItemOTCCode and showItemLinkedLock use. I walk that list backwards so that removing index i does not shift the rows still to be visited. removeItem returns whether a row went away. removeItemsByMac returns how many went away. Both give the caller something to check without changing any existing method's result.

The maps are keyed by the key's own stored MAC, not by whatever string a caller passed in. The show methods normalise to keys.get(i).getMacAddress() before put, and onBindViewHolder looks up with Item.getMacAddress(). Removal therefore has to delete entries under the removed key's stored MAC, which I read before taking the key out of the list.

Two listed keys can share a MAC, since disconnectItem and connectItem deliberately mark every match. For that case I only drop the map entries once no remaining key has that exact MAC. Otherwise removing one of two keys with the same MAC would silently blank the code on the survivor. A private helper, forgetMacIfUnused, does this check and then removes the MAC from all three maps. It mirrors what clearData promises for the whole list: no old code or lock reappears on a key added later with the same MAC.

Removal needs care because of how bindCommonItem wires clicks. Each click, long-click, child-click and swipe listener captures the position passed to onBindViewHolder and calls keys.get(position) when tapped. notifyItemRemoved alone moves the following rows on screen without rebinding them, so their listeners keep their old positions.

Take keys = [A, B], where A has MAC "AA:01" and EkeyID "k1", and B has MAC "BB:02" and EkeyID "k2". If removeItem(A) only called notifyItemRemoved(0), B's row would still hold position 1. Tapping it would call keys.get(1) on a one-element list and throw IndexOutOfBoundsException. With three keys, the middle one of which is removed, a tap on the last row would call keys.get(2) on a two-element list and throw the same way.

So after each removal I also call notifyItemRangeChanged(index, keys.size() - index) when rows remain after the index. That rebinds them and refreshes the captured positions. A private notifyRemoved helper holds that pair of calls.

I considered rewriting bindCommonItem to read getAdapterPosition at click time instead. That touches every listener and changes behaviour that existing screens depend on, for example the child listener registered on R.id.cover. Rebinding the shifted rows keeps bindCommonItem exactly as it is. I am adding one sentence to its comment so that the "capture position at bind time" statement stays accurate alongside removal.

For the per-key details I am adding clearItemOTCCode(String) and clearItemLinkedLock(String). They use the same lookup as the show methods: the first key whose MAC matches ignoring case, with nothing happening for an unknown MAC.

clearItemOTCCode removes the entry from both otcMap and otcCloseMap. key_otc can be filled from either map, with otcMap winning, so clearing only otcMap would let an otcCloseMap code show through instead of a blank.

clearItemLinkedLock removes the entry from linkedLock and returns the BleLock it removed, or null if none was linked. That fits alongside getLinkedLock, which already returns null for an unlinked MAC. Both methods redraw the matched row with notifyItemChanged and leave the key itself in the list.

Like the show methods, they redraw only the first matching row. If two keys share a MAC, the other row picks up the change on its next bind. I am keeping that consistent rather than special-casing it here.

The getLinkedLock comment currently lists clearData as the only way a stored lock disappears. After this work, removing the last key with that MAC or unlinking it also makes it return null, so I am extending that sentence. The class header comment also describes only additive mutators, so I am adding a line about removing single keys and clearing per-key details.

Existing callers are unaffected. No signature, default or result changes, clearData still clears everything, and the activity's calls compile and behave as they do now.

Here is a worked example of the new behaviour, with otcMap = {"AA:01" → "123456"} and linkedLock = {"BB:02" → some lock}. Calling removeItemsByMac("aa:01") removes A at index 0 and drops "AA:01" from otcMap, because no other key has that MAC. It then reports the removal and rebinds B at position 0, and returns 1. B's lock number is still shown afterwards.

Continuing from that state, clearItemLinkedLock("BB:02") returns B's lock, hides key_lock_layout on B's row, and makes getLinkedLock("BB:02") return null. Today the first of those outcomes would need clearData plus insertItem(B), which would lose the lock altogether.

Tests should pin down several cases. removeItem on an unknown EkeyID returns false and leaves keys untouched. Removing a middle row leaves the later rows' clicks reporting the right key. Removing one of two keys sharing a MAC keeps the code for the survivor. Removing the last of them clears all three maps. clearItemOTCCode blanks key_otc even when only otcCloseMap held a value. clearItemLinkedLock returns null for a MAC that was never linked.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of BleKey rows showing each key's name, ID, connection state, voltage,
  * OTC code and linked lock number. getPosition finds a row by EkeyID, while the connect, OTC and
  * lock methods match on MAC address. The three maps are keyed by each key's MAC and read only in
- * onBindViewHolder, so every mutator ends with a notify call to redraw the row.
+ * onBindViewHolder, so every mutator ends with a notify call to redraw the row. Single keys can be
+ * removed, and one key's OTC code or linked lock cleared, without touching the other rows;
+ * clearData still empties everything at once.
  */
 package com.dortenex.ontico.ble.adapter;
 
@@ -119,6 +121,56 @@
             keys.add(updateIndex, bkey);
             notifyItemChanged(updateIndex);
         }
+    }
+
+    /**
+     * Removes the first key whose EkeyID matches ignoring case, the same lookup as updateItem; a
+     * key that is not listed changes nothing. Returns true when a row was removed.
+     */
+    public boolean removeItem(BleKey bkey) {
+        int removeIndex = getPosition(bkey);
+        if (removeIndex < 0) {
+            return false;
+        }
+        String mac = keys.get(removeIndex).getMacAddress();
+        keys.remove(removeIndex);
+        forgetMacIfUnused(mac);
+        notifyRemoved(removeIndex);
+        return true;
+    }
+
+    /**
+     * Removes every key whose MAC matches ignoring case, like showItemOTCCode, and drops the codes
+     * and lock stored under those MACs. Returns how many rows were removed.
+     */
+    public int removeItemsByMac(String mac) {
+        int removed = 0;
+        // Walking backwards keeps the indexes of rows not yet visited valid while removing.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String itemMac = keys.get(i).getMacAddress();
+            if (itemMac.equalsIgnoreCase(mac)) {
+                keys.remove(i);
+                forgetMacIfUnused(itemMac);
+                notifyRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the OTC codes and linked lock stored under mac once no remaining key has that exact
+     * MAC, so a key added later with the same MAC starts without them.
+     */
+    private void forgetMacIfUnused(String mac) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getMacAddress().equals(mac)) {
+                return;
+            }
+        }
+        otcMap.remove(mac);
+        otcCloseMap.remove(mac);
+        linkedLock.remove(mac);
     }
 
     public void disconnectItem(String mac) {
@@ -240,6 +292,23 @@
     }
 
     /**
+     * Finds the first key whose MAC matches ignoring case and drops both of its stored codes, so
+     * key_otc is blank when the row is redrawn; the key itself stays in the list. A MAC not in keys
+     * changes nothing.
+     */
+    public void clearItemOTCCode(String mac) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getMacAddress().equalsIgnoreCase(mac)) {
+                String itemMac = keys.get(i).getMacAddress();
+                otcMap.remove(itemMac);
+                otcCloseMap.remove(itemMac);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Follows the same lookup and overwrite rules as showItemOTCCode, storing the BleLock so the
      * row can show its lock number.
      */
@@ -258,8 +327,25 @@
     }
 
     /**
-     * Looks up the exact stored MAC, so a MAC in another letter case, one never linked, or any MAC
-     * after clearData returns null.
+     * Uses the same lookup as showItemLinkedLock and drops the stored BleLock, hiding the row's lock
+     * number while keeping the key listed. Returns the lock that was linked, or null if there was
+     * none or the MAC is not in keys.
+     */
+    public BleLock clearItemLinkedLock(String mac) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getMacAddress().equalsIgnoreCase(mac)) {
+                BleLock removed = linkedLock.remove(keys.get(i).getMacAddress());
+                notifyItemChanged(i);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the exact stored MAC, so a MAC in another letter case, one never linked, one
+     * unlinked with clearItemLinkedLock, one whose last key was removed, or any MAC after clearData
+     * returns null.
      */
     public BleLock getLinkedLock(String mac) {
         return linkedLock.get(mac);
@@ -271,9 +357,21 @@
         return keys.size();
     }
 
-
-    /**
-     * The listeners capture position at bind time and read keys only when clicked.
+    /**
+     * Reports the removal at index and rebinds every row after it, because the click listeners of
+     * those rows captured their old positions when they were bound.
+     */
+    private void notifyRemoved(int index) {
+        notifyItemRemoved(index);
+        if (index < keys.size()) {
+            notifyItemRangeChanged(index, keys.size() - index);
+        }
+    }
+
+
+    /**
+     * The listeners capture position at bind time and read keys only when clicked; removals rebind
+     * the rows after the removed one so these positions stay current.
      */
     private void bindCommonItem(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
